A "shot" step without a name currently crashes the whole scripted run. Quick scripts often just want a frame at each point of interest. An unnamed shot should instead get an automatic name, numbered by its order among the run's shots, so it can be found in target/play.

The "shot" case always builds its file name from step[1]. A line that is just "shot" splits into a one-element array, so reading step[1] throws ArrayIndexOutOfBoundsException. That escapes play() and ends the run at that step, with no frame and none of the later steps. Naming every frame is useful for the README's screenshots. For a quick look through a session it is busywork, and the failure is abrupt rather than helpful.

I want the name to be optional and the fallback predictable. The file already keeps a running counter for toasts in a private int field, so I follow that pattern with a shotsTaken field. It goes up on every shot, named or not, so an unnamed frame's number tells where it sits in the session. A zero-padded name such as shot-003 sorts correctly in a file listing. I considered numbering only the unnamed shots, but then the numbers would not line up with the order of shots in the log. Deriving a name from the step's line number would tie the file names to comments and blank lines in the steps file, which is worse.

For examples: with the present lines, a script whose third shot is a bare "shot" throws at that step. With the new lines, "shot title" as the first shot still writes title.png, and a bare "shot" as the third shot writes shot-003.png. Named shots behave exactly as before, and any words after the name are still ignored. The counter lives on the test instance, not the game, so "restart" does not reset it and numbers keep rising through the run. The folder is not cleared between runs, so a later run's shot-001.png overwrites an earlier one's. That is the same thing that already happens for named shots.

The null lastFrame case is unchanged: a shot before the first frame still throws from compress. The class Javadoc lists "shot NAME" as the syntax and now has to say the name is optional and how unnamed frames are named. A check for this would run a script with two bare shots and one named shot between them. It would expect shot-001.png, the named file, and shot-003.png.

@@ -33,7 +33,9 @@
 
 /**
  * Starts the game in its host and plays it from a steps file, one step a line:
- * tap X Y, wait MS, back, shot NAME, pause, resume, restart. Run by the README's start command.
+ * tap X Y, wait MS, back, shot [NAME], pause, resume, restart. A shot without a name is saved
+ * as shot-NNN.png, numbered by its place among all shots of the run. Run by the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameHost.DISPLAY, shadows = GameHost.Screen.class)
@@ -43,6 +45,8 @@
     private ActivityController<GameActivity> game;
     private ActivityController<BillingActivity> billing;
     private int toastsShown;
+    // Counts every shot of the run, named or not, so unnamed shots are numbered in session order.
+    private int shotsTaken;
 
     @Test
     public void play() throws Exception {
@@ -78,8 +82,13 @@
                     // lastFrame is null until GameView has posted a frame, and compress then
                     // throws, so a shot needs a wait after the game starts. In native graphics
                     // mode the frame holds real pixels.
+                    // A shot without a name is numbered by its place among all shots so far, so a
+                    // bare "shot" as the third shot writes shot-003.png. Restart does not reset
+                    // the count.
+                    shotsTaken++;
+                    String name = step.length > 1 ? step[1] : String.format("shot-%03d", shotsTaken);
                     Bitmap frame = GameHost.lastFrame;
-                    try (FileOutputStream out = new FileOutputStream(new File(shots, step[1] + ".png"))) {
+                    try (FileOutputStream out = new FileOutputStream(new File(shots, name + ".png"))) {
                         frame.compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
                     break;
